The H5 screen opens with an empty title bar. It only gets a title once the page reports one. Pages without a `<title>` of their own, and early loading states, fill the bar with the raw address instead of something readable.

Callers already know what the screen is, for example an evaluation report or check-in statistics. They should be able to pass a "title" extra. That title should show straight away and stay whenever the page's reported title is empty or just its address. When the page gives a real title, it should still take over. Callers that pass only "url" must see no difference.

Today `onCreate` inflates the binding, calls `initWebView`, and loads whatever string sits under the "url" extra. The comment just above that call says plainly that no title extra is read, so the bar stays empty until the page reports its title. In `initWebView`, `onReceivedTitle` forwards every title straight into `binding.setTitle(title)` without looking at it.

That causes two visible problems. First, there is a blank bar during the whole first load, which can be long for report pages. Second, when a page declares no title, WebView reports the page address itself as the title. The user then sees a long URL with query parameters in the bar.

The screen is opened from fragments that already know what they are showing. One caller builds a bundle and hands it to `toNextPage`, so it can easily carry one more string. That makes an optional "title" extra the natural input. I expose its key as a public constant, `EXTRA_TITLE`, so callers do not retype the literal. The value stays "title", and the "url" key is untouched.

I considered letting the extra simply win over the page title. That would break pages that change their title as the user navigates inside them, and back navigation re-reports the earlier page's title. The current "page title drives the bar" behaviour is worth keeping.

I also considered the reverse: ignoring the extra once any title arrives. That brings back the address-as-title problem. So the rule is this. When a fallback title exists, the page's title is used unless it is null, blank after trimming, "about:blank", or equal to `view.getUrl()` or `view.getOriginalUrl()`. In those cases the fallback is kept.

When no title extra was given, the page title passes through exactly as before. A caller like the test, which only puts "url", sees identical behaviour, address titles included. I deliberately do not start blanking address titles for them, because nothing in the task asks for that.

For the checks I use `TextUtils`, which is part of the Android framework the file already builds on. It needs one new import. `TextUtils.isEmpty` decides whether a fallback exists, and `TextUtils.getTrimmedLength` treats a whitespace-only title as empty. The string stays in a field, `fallbackTitle`, which is read in `onCreate` before `initWebView` runs. The chrome client's callbacks can only fire after `loadUrl`, so the field is always set by then.

In `onCreate` I read the extras bundle once into a local and use it for both keys. This keeps the existing assumption that extras are present. The title is pushed into the binding before loading starts, and only when it is non-empty. With no extra, the binding keeps its initial value, as today.

A worked example helps. Take "url" set to `https://host/report?id=7`, where the page has no `<title>`, and "title" set to "Evaluation report". Today the bar is empty during load. It then shows `https://host/report?id=7` once WebView reports it. With the change, the bar shows "Evaluation report" from the start. When WebView reports `https://host/report?id=7`, which equals `view.getUrl()`, the bar stays "Evaluation report".

A second example: the same extra, but a page whose title is "Check-in statistics". The bar starts as "Evaluation report" and switches to "Check-in statistics" when the page reports it. That matches today's behaviour from that point on. With only "url" passed, both pages behave exactly as they do now.

The file header and the class javadoc both describe the title bar as following the page title alone, and the `onCreate` comment says no title extra is read. All three become false, so I rewrite them to describe the extra and when it is kept.

A test should check several things. Opening with only "url" leaves the title as the page reports it. Opening with "title" shows that value before any page callback. A reported title equal to the current URL, or a blank one, keeps the extra. A real page title replaces it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebView before loading the url extra, so the first load already uses JavaScript, DOM
- * storage and the wide viewport settings. The page's own title drives the title bar through
- * onReceivedTitle and replaces it each time the WebView reports a title. Load progress moves the
+ * storage and the wide viewport settings. An optional title extra fills the title bar before the
+ * page loads; after that the page's own title drives it through onReceivedTitle, except that an
+ * empty title or one that is only the page address keeps the title extra. Load progress moves the
  * bar, which is shown when a page starts and hidden when it finishes.
  */
 package com.selberia.dqh.activities;
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,18 +25,28 @@
 
 /**
  * Runs the H5 page given by the "url" extra (evaluation report, check-in statistics); the title
- * bar follows the page's own title, and back walks the page history first.
+ * bar starts with the optional "title" extra and follows the page's own title once the page
+ * reports a usable one, and back walks the page history first.
  */
 public class WebClentActivity extends BaseActivity {
+    /** Optional extra: title shown until the page reports a usable title of its own. */
+    public static final String EXTRA_TITLE = "title";
+
     private ActivityWebClentBinding binding;
+    private String fallbackTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_clent);
+        Bundle extras = getIntent().getExtras();
+        fallbackTitle = extras.getString(EXTRA_TITLE);
+        // Without a title extra the title bar stays empty until the page reports its title.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            binding.setTitle(fallbackTitle);
+        }
         initWebView();
-        // No title extra is read, so the title bar stays empty until the page reports its title.
-        binding.webview.loadUrl(getIntent().getExtras().getString("url"));
+        binding.webview.loadUrl(extras.getString("url"));
     }
 
     private void initWebView() {
@@ -51,7 +63,7 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                binding.setTitle(title);
+                binding.setTitle(resolveTitle(view, title));
             }
 
             @Override
@@ -80,6 +92,24 @@
         });
     }
 
+    /**
+     * Picks the text for the title bar. WebView reports the page address as the title when the
+     * page has none of its own; in that case, and for a blank title, the title extra is kept if
+     * one was given. Without a title extra the reported title is used as it is.
+     */
+    private String resolveTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            return title;
+        }
+        if (title == null || TextUtils.getTrimmedLength(title) == 0 || "about:blank".equals(title)) {
+            return fallbackTitle;
+        }
+        if (title.equals(view.getUrl()) || title.equals(view.getOriginalUrl())) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first returns to the previous page in the WebView history; the screen only closes
